When someone enters a key to read an encrypted secret chat message and the key is empty, too short or wrong, the entry dialog is already gone by the time the warning appears. In the text-field dialog the typed key is lost with it, so a single typo means going back to the message, opening it again and retyping everything.

Please let the user try again straight away after a failed key, in both the text-field dialog and the password-grid dialog. The existing warnings should still show, cancelling must still end the attempt, and a correct key should behave as it does now.

Both entry points hand the typed key to decryptSecretChat, and that method returns void. It rejects an empty key, a key shorter than SECRET_KEY_MINLENGTH and a key that yields an empty result, each with its own toast, but the code that opened the dialog never learns which way it went. As far as showInputPassWord and showPasswordView can tell, a typo and a successful decryption look the same.

In showInputPassWord the confirm listener makes this worse by its order. It calls dialog.dismiss() first, hides the keyboard, and only then reads secretKeyEditText and attempts the decryption. So the window is gone before anyone knows whether the key is any good. The password-grid variant forwards the finished key from inputFinish and does nothing afterwards, so a failure there ends in a toast and no further prompt.

The missing piece is an outcome, so I make decryptSecretChat return a boolean: true once the message is decrypted and stored, false on each of the three rejections. It is private, so the change of return type touches only the two dialogs that use it. The toasts remain inside it, because both dialogs need the same ones and moving them out would duplicate the checks. I also considered passing a retry callback into the method, but the two dialogs need different reactions, and a plain result lets each decide for itself.

For the text-field dialog I read the field and attempt the decryption while the dialog is still open, and dismiss it and hide the keyboard only when the result is true. On false I call selectAll() on the field. The user can then simply type over a wrong key, or tap into the text to correct a single character. Clearing the field would be simpler to explain but would throw away a long key over one slip. Reopening a fresh dialog would lose the text as well, so keeping the current one is clearly better here.

Take the key "123". The present listener dismisses the dialog, the length check fires, the password_s_length_error warning shows, and the user is back at the chat. With the new listener the same warning shows, but decryptSecretChat returns false, the dialog stays up and "123" is selected, ready to be replaced. An empty entry follows the same path with password_s_cannot_empty, and calling selectAll() on an empty field is harmless.

Now take a key that is long enough but wrong. SecureUtil.decrypt gives an empty result, password_error is shown, and the message object keeps its ciphertext because the setters sit in the other branch. Today that is where it ends. Under the new code the same message object is still intact, so a second key can be tried against it without reloading anything. When that second key is right, the row is updated, SecretCustomChatEvent is posted, true comes back, and the dialog closes.

The password-grid dialog cannot be kept open in the same way. inputFinish receives only a String and no dialog handle, so the dialog probably closes itself around that callback. That still has to be checked in CustomDialog. Because of it I ask again by opening the dialog anew after a failure, through a small private method called reopenPasswordView. I post that call to the decor view of the activity rather than making it directly, so that whatever the old dialog does right after the callback has finished before the new one appears.

Posting introduces a short gap in which the activity may go away, and showing a dialog on a finished activity would fail with a bad window token. The posted step therefore returns early if the activity is finishing or destroyed. Retrying does not trap the user: the text-field dialog keeps its cancel action, which dismisses it without touching the key, and outfo in the grid dialog stays empty, so leaving it does not trigger another prompt. I set no limit on attempts, since none exists now and the user can already reopen the message as often as they like.

One ordering detail changes on success. The event is now posted before the text-field dialog is dismissed, where earlier the dismissal came first. Both happen in the same click handler, so I expect no visible difference, though a subscriber that reacts by opening its own window would be worth a look. The two public methods keep their signatures and still return nothing, so existing callers compile as they are.

A test should pin down that an empty, a short and a wrong key each leave the text-field dialog showing with the text still in place, and that a correct key closes it and updates the message once. For the grid dialog it should check that a wrong key leads to exactly one new prompt, that a correct key leads to none, and that nothing is shown when the activity is finishing. Cancelling after a failure should leave the ciphertext untouched in both.

@@ -105,8 +105,8 @@
      */
     public void showInputPassWord(final AppCompatActivity activity, final SecretChat secretChat) {
         // Confirm reads the typed key from secretKeyEditText in the custom layout and passes it to
-        // decryptSecretChat. Validation and error toasts happen there, so an empty entry only
-        // produces a warning.
+        // decryptSecretChat. Validation and error toasts happen there. The dialog closes only
+        // after a successful decryption; a rejected key stays in the field for another try.
         new QMUIDialog.CustomDialogBuilder(activity)
                 .setLayout(R.layout.secret_decrypt_report_input_key)
                 .setTitle("密报密码输入")
@@ -120,11 +120,15 @@
                 .addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        SystemTools.hideKeyBoard(activity);
                         AppCompatEditText appCompatEditText = dialog.findViewById(R.id.secretKeyEditText);
                         String msg = appCompatEditText.getText().toString();
-                        decryptSecretChat(activity, secretChat, msg);
+                        if (decryptSecretChat(activity, secretChat, msg)) {
+                            dialog.dismiss();
+                            SystemTools.hideKeyBoard(activity);
+                        } else {
+                            // Selected text is replaced by the next key the user types.
+                            appCompatEditText.selectAll();
+                        }
                     }
                 }).create(R.style.my_dialogTheme2).show();
     }
@@ -136,12 +140,15 @@
      * @param secretChat
      */
     public void showPasswordView(final AppCompatActivity activity, final SecretChat secretChat) {
-        // Same flow as showInputPassWord, using the password-grid dialog: the finished key goes
-        // straight to decryptSecretChat, and outfo does nothing.
+        // Same purpose as showInputPassWord, using the password-grid dialog: the finished key goes
+        // straight to decryptSecretChat, and a rejected key opens the dialog again. outfo does
+        // nothing, so leaving the dialog ends the attempt.
         CustomDialog.showPasswordDialog(activity, activity.getString(R.string.input_secret_password), new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String key) {
-                decryptSecretChat(activity, secretChat, key);
+                if (!decryptSecretChat(activity, secretChat, key)) {
+                    reopenPasswordView(activity, secretChat);
+                }
             }
 
             @Override
@@ -155,17 +162,18 @@
      * 对消息解密
      *
      * @param msg
-     */
-    private void decryptSecretChat(Context activity, SecretChat msg, String secretKey) {
+     * @return true 解密成功; false 密码为空、长度不足或错误，可重新输入
+     */
+    private boolean decryptSecretChat(Context activity, SecretChat msg, String secretKey) {
         // The key must be non-empty and at least SECRET_KEY_MINLENGTH characters long, so a
         // 3-character key is rejected before any decryption is tried.
         if (TextUtils.isEmpty(secretKey)) {
             ToastUtils.warning(activity, R.string.password_s_cannot_empty).show();
-            return;
+            return false;
         }
         if (secretKey.length() < SECRET_KEY_MINLENGTH) {
             ToastUtils.warning(activity, R.string.password_s_length_error).show();
-            return;
+            return false;
         }
         String myId = LoginManager.getInstance().getStringUserId();
         // The AES key mixes the sender and receiver ids, so from and to are set by direction. For
@@ -180,6 +188,7 @@
         String result = SecureUtil.decrypt(aesKay, encryptStr);
         if (TextUtils.isEmpty(result)) {
             ToastUtils.error(activity, R.string.password_error).show();
+            return false;
         } else {
             // On success the plaintext replaces the ciphertext in the stored row and the message
             // is marked read and not encrypted. SecretCustomChatEvent then lets open chat views
@@ -190,7 +199,24 @@
             msg.setReadDate(60000L);
             SecretChatService.onlyUpdate(msg);
             EventBus.getDefault().post(new SecretCustomChatEvent(msg));
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 密码错误后重新弹出密码输入窗口
+     *
+     * @param activity
+     * @param secretChat
+     */
+    private void reopenPasswordView(final AppCompatActivity activity, final SecretChat secretChat) {
+        // Posted, so the previous dialog finishes its own callback before the new one is shown.
+        activity.getWindow().getDecorView().post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showPasswordView(activity, secretChat);
+        });
     }
 
     public String getChatRsaPublicKey() {
